The gamepad test screen's binding demands the rv_bg background view at inflation and fails when it is missing, yet keeps no reference to it. Screens that want to restyle or hide that background must look it up again by id. The binding should expose it like its other views.

Today inflate looks up rv_bg with an uncast findChildViewById and breaks out with the missing-id error when it is null, so the view is mandatory. The private constructor receives it as rvBg, but its javadoc says plainly that it is a parameter only so inflate requires the view, and the constructor never stores it. The class header says the same: the constructor stores nine of the found views and nothing keeps rv_bg. Every other required view is reachable through a public field. A caller such as GamepadTestActivity, or the selection handler that casts activity.binding to this type, can reach the selector, pager and labels, but it has to call findViewById on getRoot() to reach the background.

The straightforward fix is a public final field holding the view, assigned in the constructor next to the others. I type it as View, not as some narrower class, because the lookup itself is uncast. The comment at that lookup notes that any view type under rv_bg passes, and a narrower field would bring back a ClassCastException the current code deliberately avoids. I name it rvBg, matching the parameter and the iv/tv/ll naming of the stored fields, and I add no second alias. The alias fields exist for names other code already reads, and nothing reads a background name yet.

Nothing about inflation changes: the same ten ids are checked in the same order, and the same NullPointerException text appears when one is missing. If every view is present, inflate now returns a binding whose rvBg is the exact object found under R.id.rv_bg rather than dropping it. If tv_switch_button is missing, it still throws with that resource name. The constructor javadoc becomes false, so it goes, and the header comment needs rewording to say that all ten views are stored and a background view is exposed. A test should check that binding.rvBg is the same instance as getRoot().findViewById(R.id.rv_bg).

@@ -1,9 +1,9 @@
 /*
  * Inflates the gamepad test screen and exposes its selector row, three images, a question area, a
- * navigation RecyclerView, two labels and a ViewPager2. inflate checks ten ids in order and passes
- * the found views to the private constructor. The constructor stores nine of them, then copies six
- * into a second set of fields, so headerIcon and ivHeaderIcon, for instance, refer to one
- * ImageView. rv_bg must be present for inflation to succeed, but nothing keeps it.
+ * navigation RecyclerView, a background view, two labels and a ViewPager2. inflate checks ten ids
+ * in order and passes the found views to the private constructor. The constructor stores all ten,
+ * then copies six into a second set of fields, so headerIcon and ivHeaderIcon, for instance, refer
+ * to one ImageView.
  */
 package app.ui.binding;
 
@@ -62,9 +62,10 @@
   public final TextView selectedGamepadText;
   public final TextView switchButtonText;
 
-  /**
-   * rvBg is a parameter only so that inflate requires the view. The constructor does not store it.
-   */
+  /** The background view under rv_bg. Any view type is accepted, so it is kept as a plain View. */
+  @NonNull
+  public final View rvBg;
+
   private GamepadTestBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout gamepadSelector, @NonNull ImageView ivAdvertisement,
       @NonNull ImageView ivGamepadIcon, @NonNull ImageView ivHeaderIcon,
@@ -78,6 +79,7 @@
     this.ivHeaderIcon = ivHeaderIcon;
     this.llQues = llQues;
     this.navRecyclerView = navRecyclerView;
+    this.rvBg = rvBg;
     this.tvSelectedGamepad = tvSelectedGamepad;
     this.tvSwitchButton = tvSwitchButton;
     this.viewPager = viewPager;
